The rule for when the dragged rect hears about a drag entering or leaving a drop layout is written out twice, and only the enter side explains it. The two copies could drift apart, leaving a rect that gets an enter event without its matching exit. State the rule once, in simpler form, with every drag still producing exactly the events it does today.

Both onDragEnter and onDragExit decide whether to call dragObject.rect.sendEvent, and they do so with the same two-line condition. Only the number differs: 10033 on enter, 10034 on exit. The comment giving the reason, that moves between two layouts of this type and any drag of a FolderItem are left out, stands only above the enter copy. Someone adding another exception there could easily miss the exit copy, and the rect would then see one half of a pair. The condition is also longer than it needs to be: source == null || !(source instanceof DropTargetLayout) tests null separately, although instanceof is already false for null.

I want one private method that takes the drag object, the other listener and the event number, and holds the rule together with its explanation. Turning the condition round into an early return makes it read like the comment: if the other side is a DropTargetLayout, or the drag's source is a FolderItem, nothing is sent; otherwise the event goes out. A boolean helper would also remove the duplicate condition, but each callback would still need its own if block around the send. Folding the whole of enter and exit into one method goes too far, since they set different backgrounds and the exit side calls its own listener method. The numbers stay as literals at the two calls, where each sits next to the callback it belongs to.

Take a drag entering with source null and a dragObject.source that is not a FolderItem. Today the null test makes the first half true, the second half is true as well, and 10033 is sent. With the new method null instanceof DropTargetLayout is false, the second test is false, there is no early return, and 10033 is sent. Now take an exit where source is another DropTargetLayout: today the first half is false and 10034 is not sent; in the new method the first test is true and it returns before sending.

Order matters in two small ways. The listener type is still checked before dragObject.source is read, so the short circuit behaves as it does now. The call also stays between the log line and setBackgroundResource in both callbacks, so the rect still gets its event before the background changes, and on exit before the drop listener hears about it. The event parameter is an int, the same type as the literals, so the same sendEvent is chosen. FolderLayout tests a target with instanceof DropTargetLayout, and neither the type nor any public signature changes, so it is unaffected.

A test should pin down the combinations for both callbacks: a null source, a source of some other listener type, and a DropTargetLayout source, each with and without a FolderItem as the drag's source. Only the first two without a FolderItem should reach the rect, with 10033 on enter and 10034 on exit. Checking enter and exit side by side matters most, because their agreement is what this protects.

@@ -51,12 +51,7 @@
 	public final void onDragEnter(DragObject dragObject, DragListener source) {
 		Logger.log("DropListItem", "onDragEnter");
 
-		// The rect is not notified when moving between two layouts of this type, or for any drag
-		// of a FolderItem.
-		if ((source == null || !(source instanceof DropTargetLayout))
-				&& !(dragObject.source instanceof FolderItem)) {
-			dragObject.rect.sendEvent(10033);
-		}
+		notifyRect(dragObject, source, 10033);
 
 		setBackgroundResource(hoverBackground);
 
@@ -76,16 +71,28 @@
 	public final void onDragExit(DragObject dragObject, DragListener source) {
 		Logger.log("DropListItem", "onDragExit");
 
-		if ((source == null || !(source instanceof DropTargetLayout))
-				&& !(dragObject.source instanceof FolderItem)) {
-			dragObject.rect.sendEvent(10034);
-		}
+		notifyRect(dragObject, source, 10034);
 
 		setBackgroundResource(idleBackground);
 
 		if (dropListener != null) {
 			dropListener.onDragExit(dragObject, target);
 		}
+	}
+
+	/**
+	 * Sends an enter or exit event to the dragged rect. The rect is not notified when moving
+	 * between two layouts of this type, or for any drag of a FolderItem.
+	 */
+	private void notifyRect(DragObject dragObject, DragListener source,
+			int event) {
+		// A null source is not a DropTargetLayout, so the rect is notified in that case.
+		if (source instanceof DropTargetLayout
+				|| dragObject.source instanceof FolderItem) {
+			return;
+		}
+
+		dragObject.rect.sendEvent(event);
 	}
 
 	public final void bindDragController(DragController dragController,
